Once a book list or unit list load has been started, the caller has no way to give it up. If a learner picks one book and then quickly another, the units of the first can still arrive and land on the second, and a closed screen still gets its callback. A caller should be able to abandon either list load and check that it has done so. After that it hears nothing more from the load: no data, error or logout. A load abandoned before it starts should send no request. Callers that don't abandon loads, and the book and unit switch, must behave as today.

Both list loads are fire and forget at present. loadBooks and loadUnits return void, hand their work to runIo, and pass the caller's callback straight into wrapList. From then on the callback belongs to the background work, and whatever comes back from VocabApiClient.getData is forwarded to it through runUi. Nothing in between asks whether the caller still wants the answer.

That matters most for units, because they depend on a choice that can change. The textbook switch dialog loads books and then the units of whichever book is selected, and the level test screen does the same for its current book. The call says which book is meant, but the answer reaches the callback as a bare list, so the receiver can't tell from the callback alone which request it belongs to.

Take a learner who taps book 42 and then book 57. Today the first call builds a query with bookId=42, the second one with bookId=57, and both callbacks stay live. If the answer for 42 comes in last, its units are delivered last and end up under book 57. Even if the answers keep their order, the units of 42 are still delivered after 57 has been chosen, so the wrong list can show for a moment. Whether the reordering can really happen depends on how runIo schedules its work, which I still have to check, but the second effect needs no reordering at all.

With the new lines the same caller keeps the load for 42, calls cancel() on it, and then asks for 57. When the answer for 42 arrives, the adapter reads the callback from the load, finds null, matches neither instanceof test and does nothing. The load for 57 has its own handle with its own callback, so its units are delivered as usual.

One alternative is to make loadUnits remember the latest bookId and silently drop anything older. I decide against it because it changes results for callers who never asked for that: two legitimate loads for two books on one repository would stop both being answered. It would also do nothing for a screen that closes with a single load still running. An explicit handle leaves the decision with the caller, who knows when the choice has changed.

Passing the bookId along to the units callback is another option, but it means changing the callback interface, and every implementer would have to follow. The two screens and the home view model each pass an anonymous callback, so a new abstract method would break all of them at once. A return value where there was void breaks none of them: a statement that ignores the result still compiles and behaves as before. Only a subclass overriding one of the loads would notice, and there is probably none.

The handle is a small nested class, CatalogLoad, and it holds the callback itself instead of a flag next to it. That is on purpose. Today the task given to runIo captures the callback, and an anonymous callback usually drags its dialog or activity along. If the background work only knows the load, and cancel() clears the callback in it, a dismissed screen isn't kept reachable by this work while a slow request finishes. A plain boolean would stop the delivery but would keep that reference alive.

Where the check sits is the part that's easy to get wrong. Testing when VocabApiClient calls back would leave a gap: the result could already be queued by runUi when the learner taps the next book, and it would still be delivered. So each of the three outcomes reads load.callback inside the runUi block, immediately before choosing the target. It reads the field once into a local, so the instanceof test and the cast always see the same object even if another thread cancels in the middle.

There is a second check at the start of the runIo task. If the load has been given up while it was waiting for its turn, it returns before building the query, so no request goes out. For the learner above, that means bookId=42 is never sent if the second tap comes soon enough. A request that is already under way is a different matter: I don't try to interrupt it, since getData is called here without using any handle for that. It runs to its end and its result is dropped, and the class comment says so plainly.

The field is written by whoever calls cancel() and read by the background task, so it has to be volatile. On the UI thread the promise is strict, because cancel() and the delivery can't overlap there: after cancel() returns, none of the callback's methods is called. From another thread a delivery that has already read the callback can still complete. I state that limit in the comment instead of adding a lock around calls into screen code.

A cancelled load swallows a logout as well as data and errors. I considered letting a logout through, but the callback may belong to a screen that no longer exists, and a caller that gives up one load usually starts another or closes. The next request would probably meet the same logout and report it to a callback that is still wanted. Having one rule for all three outcomes is also easier to rely on.

switchPref deliberately gets no handle. It writes the learner's choice, and once the body is posted the server may have stored it. Dropping the outcome would leave the caller not knowing which book is active. I give it a short comment with that reason, so the difference from the two loads doesn't look like an oversight.

Some comments need to follow. The file header describes results being passed on to the caller, so it now mentions the handle and the cancelled case. The wrapList comment has to say where the target comes from and why null falls through; its warning about the unchecked cast and the matching TypeToken stays valid, because that part doesn't change. The loadUnits comment is the right place for the advice about moving on to another book.

Tests should pin down the moments of cancelling. A load cancelled before its task runs sends nothing; one cancelled after the request but before the queued delivery calls no callback method, for success, error and logout alike. A load that is never cancelled delivers exactly once. Cancelling twice, or after delivery, does no harm. A last case cancels the load for 42 and expects the one for 57 to be delivered untouched, which shows that the state belongs to each load and not to the repository.

@@ -4,7 +4,10 @@
  * body inside runIo, makes one request, and passes the outcome to the caller's callback through
  * runUi. Both list loads share wrapList, which picks BooksCallback or UnitsCallback when a result
  * is delivered. Because of that, the Gson type token and the callback passed in together must
- * describe the same element type.
+ * describe the same element type. Each list load hands back a CatalogLoad, through which the caller
+ * can give the load up: wrapList reads the callback from there on every delivery, and a cancelled
+ * load has none. switchPref has no such handle, because the server may already have stored the
+ * switch.
  */
 package com.galtetix.launcher.ui.vocab.repo;
 
@@ -35,9 +38,17 @@
     /**
      * catalogType is optional; when it is null the query map stays empty and the request carries
      * no catalogType parameter.
-     */
-    public void loadBooks(@Nullable Integer catalogType, @NonNull BooksCallback callback) {
+     *
+     * @return the running load; cancel it when the book list is no longer wanted
+     */
+    @NonNull
+    public CatalogLoad loadBooks(@Nullable Integer catalogType, @NonNull BooksCallback callback) {
+        CatalogLoad load = new CatalogLoad(callback);
         runIo(() -> {
+            // Given up while still waiting for its turn: the request is not needed any more.
+            if (load.isCancelled()) {
+                return;
+            }
             Map<String, String> query = new HashMap<>();
             if (catalogType != null) {
                 query.put("catalogType", String.valueOf(catalogType));
@@ -47,23 +58,42 @@
             // type.
             Type type = new TypeToken<List<EnglishWordCatalogBookVo>>() {
             }.getType();
-            VocabApiClient.getData(UrlUtil.GET_VOCAB_CATALOG_BOOKS, query, type, wrapList(callback));
+            VocabApiClient.getData(UrlUtil.GET_VOCAB_CATALOG_BOOKS, query, type, wrapList(load));
         });
+        return load;
     }
 
     /**
      * bookId is always sent as a decimal string, e.g. 42 becomes bookId=42.
-     */
-    public void loadUnits(long bookId, @NonNull UnitsCallback callback) {
+     *
+     * <p>UnitsCallback receives only the list, not the bookId it was asked for. A caller that moves
+     * on to another book before the answer is in should cancel the returned load first; otherwise
+     * the units of the book it left can still be delivered after the new book was chosen.
+     *
+     * @return the running load; cancel it when the units of this book are no longer wanted
+     */
+    @NonNull
+    public CatalogLoad loadUnits(long bookId, @NonNull UnitsCallback callback) {
+        CatalogLoad load = new CatalogLoad(callback);
         runIo(() -> {
+            // Given up while still waiting for its turn: the request is not needed any more.
+            if (load.isCancelled()) {
+                return;
+            }
             Map<String, String> query = new HashMap<>();
             query.put("bookId", String.valueOf(bookId));
             Type type = new TypeToken<List<EnglishWordCatalogUnitVo>>() {
             }.getType();
-            VocabApiClient.getData(UrlUtil.GET_VOCAB_CATALOG_UNITS, query, type, wrapList(callback));
+            VocabApiClient.getData(UrlUtil.GET_VOCAB_CATALOG_UNITS, query, type, wrapList(load));
         });
-    }
-
+        return load;
+    }
+
+    /**
+     * Saves the chosen book and unit. Unlike the two list loads this returns no CatalogLoad: once
+     * the body is posted the server may have stored the switch, so the caller always has to hear
+     * the outcome.
+     */
     public void switchPref(long bookId, long unitId, @Nullable String jyeooBookId, @NonNull SimpleCallback callback) {
         runIo(() -> {
             try {
@@ -102,17 +132,20 @@
     }
 
     /**
-     * Adapts one VocabApiClient callback to either list callback. The target is chosen by
-     * instanceof on every delivery, and a callback of any other type receives nothing. The cast of
+     * Adapts one VocabApiClient callback to the list callback held by load. The target is read from
+     * load inside runUi, right before each delivery, and then chosen by instanceof. A load that was
+     * cancelled while its result was still queued therefore delivers nothing: its callback is null
+     * and matches neither type. A callback of any other type receives nothing either. The cast of
      * data is unchecked, so it only holds when the caller's TypeToken matches the callback: a list
      * of book VOs for BooksCallback, a list of unit VOs for UnitsCallback.
      */
     @SuppressWarnings("unchecked")
-    private static <T> VocabApiClient.DataCallback<T> wrapList(@NonNull Object callback) {
+    private static <T> VocabApiClient.DataCallback<T> wrapList(@NonNull CatalogLoad load) {
         return new VocabApiClient.DataCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 EnglishApiExecutor.runUi(() -> {
+                    Object callback = load.callback;
                     if (callback instanceof BooksCallback) {
                         ((BooksCallback) callback).onSuccess((List<EnglishWordCatalogBookVo>) data);
                     } else if (callback instanceof UnitsCallback) {
@@ -124,6 +157,7 @@
             @Override
             public void onError(String msg) {
                 EnglishApiExecutor.runUi(() -> {
+                    Object callback = load.callback;
                     if (callback instanceof BooksCallback) {
                         ((BooksCallback) callback).onError(msg);
                     } else if (callback instanceof UnitsCallback) {
@@ -135,6 +169,7 @@
             @Override
             public void onLogout(String msg) {
                 EnglishApiExecutor.runUi(() -> {
+                    Object callback = load.callback;
                     if (callback instanceof BooksCallback) {
                         ((BooksCallback) callback).onLogout(msg);
                     } else if (callback instanceof UnitsCallback) {
@@ -146,8 +181,46 @@
     }
 
     /**
+     * One loadBooks or loadUnits call. The background work reaches the caller's callback only
+     * through this object, so cancelling also lets go of the screen behind the callback while a
+     * slow answer is still awaited.
+     *
+     * <p>Cancelling stops the delivery, not the network: a request that is already running goes on
+     * to its end, and its result is dropped, whether that is data, an error or a logout.
+     */
+    public static final class CatalogLoad {
+
+        // A BooksCallback or UnitsCallback, null once cancelled. Volatile because the caller clears
+        // it on its own thread while the runIo task reads it on another.
+        @Nullable
+        private volatile Object callback;
+
+        private CatalogLoad(@NonNull Object callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the load up. When this is called on the UI thread, no method of the callback is
+         * called afterwards; from another thread, a delivery that has already begun can still
+         * complete. Cancelling again, or after the result was delivered, has no further effect on
+         * the caller.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        /**
+         * True once cancel() has been called. A load that simply delivered its result is not
+         * cancelled.
+         */
+        public boolean isCancelled() {
+            return callback == null;
+        }
+    }
+
+    /**
      * Receives loadBooks results through runUi. onLogout carries the client's logout outcome
-     * separately from onError.
+     * separately from onError. A cancelled load calls none of the three.
      */
     public interface BooksCallback {
         void onSuccess(List<EnglishWordCatalogBookVo> books);
